The detail row of the sales-order payload asks for 8 decimal digits in four places: the conversion rate, the discount difference, the tax rate and the cost price. The number is typed out each time, while quantity and price use the named QTY_SCALE and PRICE_SCALE. If the rate precision ever changes, one of the four could easily be missed. These fields should share one named precision, and the payload must stay exactly the same.

In the detail row, most decimal fields either take no digit count or take one of the shared scales, QTY_SCALE or PRICE_SCALE. Four fields instead take a bare literal 8: "换算率", "数量*单价-折后金额", "税率" and "成本价?:成本单价". A comment above the rate fields explains that they ask for 8 decimal digits so small fractions are kept. That explanation sits on only one of the four call sites. Nothing in the code ties the other three to it. The cost-price field at the end of the row is far enough away that someone adjusting the rate precision could change the first three and leave it behind, or the reverse. The server would then get inconsistent precision, and nothing would flag it.

I want to give that precision one name, declared once on the class, and have all four call sites use it. A private static final int matches how QTY_SCALE and PRICE_SCALE are passed in the same slot. The anonymous row builder is an inner class of the bill, so it can read a private static constant without any extra plumbing. I considered adding the value to the shared string utilities next to the other scales. I decided against it: those scales are used by other bills, and these 8-digit fields belong to this payload's layout. Keeping the constant private also means nothing outside the class starts to depend on it. I also considered a helper that adds a double field with the rate precision. That would hide which builder method is called and gain nothing over a constant.

The comment above the rate fields stays true, since the fields still ask for 8 digits. I will reword it slightly so it points at the shared precision rather than repeating the number. The constant's own doc comment will say which fields it covers. The header row's remark that the second argument is the decimal digit count, the same slot that takes QTY_SCALE and PRICE_SCALE, is unaffected.

Behaviour must not move at all. Take a line with a conversion rate of 0.125 and a tax rate of 13. Today "换算率" is requested with 8 digits and "税率" with 8 digits. With the constant, both are still requested with 8 digits, because the constant holds exactly 8. The same holds for the difference field and the cost-price field. Field order, keys and all other scales stay as they are. A consumer reading entries by position therefore sees the same row.

The constant is an int, and the literal it replaces was an int too, so whatever parameter type addDoubleField declares for the digit count keeps resolving the same overload. This should be checked when compiling. A useful test builds the detail row for one line and compares the emitted digit counts of those four fields against the current output. That test would also catch any later drift between them.

@@ -29,6 +29,12 @@
 import static app.order3.StringUtils.QTY_SCALE;
 
 public final class SalesOrderBill extends BillOrder {
+    /**
+     * Decimal digits kept for the conversion rate, tax rate and the derived difference and cost
+     * fields of the detail row, next to the shared QTY_SCALE and PRICE_SCALE.
+     */
+    private static final int RATE_SCALE = 8;
+
     public SalesOrderBill(Bundle bundle) {
         super(bundle);
     }
@@ -144,21 +150,21 @@
                         $receiver.addDoubleField("数量", QTY_SCALE);
                         $receiver.addDoubleField("单价", PRICE_SCALE);
                         $receiver.addDoubleField("金额");
-                        // Rates and the derived difference and cost fields ask for 8 decimal
-                        // digits, so small fractions are kept.
-                        $receiver.addDoubleField("换算率", 8);
+                        // Rates and the derived difference and cost fields all ask for RATE_SCALE
+                        // (8) decimal digits, so small fractions are kept.
+                        $receiver.addDoubleField("换算率", RATE_SCALE);
                         $receiver.addDoubleField("数量*换算率", QTY_SCALE);
                         $receiver.addDoubleField("折扣");
                         $receiver.addDoubleField("折后单价", PRICE_SCALE);
                         $receiver.addDoubleField("折后金额");
-                        $receiver.addDoubleField("数量*单价-折后金额", 8);
-                        $receiver.addDoubleField("税率", 8);
+                        $receiver.addDoubleField("数量*单价-折后金额", RATE_SCALE);
+                        $receiver.addDoubleField("税率", RATE_SCALE);
                         $receiver.addDoubleField("折后单价*(1+税率/100)", PRICE_SCALE);
                         $receiver.addDoubleField("折后金额*(1+税率/100)");
                         $receiver.addDoubleField("折后金额*(1+税率/100)-折后金额");
                         $receiver.addRawField("赠品");
                         $receiver.addStringField("notes");
-                        $receiver.addDoubleField("成本价?:成本单价", 8);
+                        $receiver.addDoubleField("成本价?:成本单价", RATE_SCALE);
                         $receiver.addStringField("保质期截止日期");
                         return Unit.INSTANCE;
                     }
